The subscription-sector presenter ties each request to its view callback through bare numbers that are typed once where the request is built and again where the result is handled. Nothing explains a number at either place, and a mistyped one leaves the screen waiting for a callback that never comes. Each request method also spells out a long positional argument list by hand. Make the meaning of every action readable at both ends and get rid of the repeated request building, so another action can be introduced safely. What is sent and which callback fires must stay exactly as today.

The presenter's whole job is a round trip: a request method picks an action id, hands it to a `PlateSetInteractorImple`, and `onComplete` gets the same id back and decides which view callback to fire. Today both halves of that trip are written with integer literals. The load passes 7, the delete passes 5, create chooses 1 or 2, update chooses 3, 4 or 6, and the branches in `onComplete` compare against the same digits typed out again.

The comment at the top of the class already admits the weakness: an id chosen in a request method has to match its branch, or the view callback never fires. That is a rule kept only by prose. If someone types 8 in a request, the compiler is content, the request goes out, and the chain of comparisons simply falls through. There is no exception to follow, only a screen that does not react, so it is an awkward mistake to trace.

The numbers are also hard to read on their own. Six sits with 3 and 4 as an update, not next to 5, and only the null check in `getUpdatePlate` shows what it stands for: an update sent without a plate. Someone reading `actionId==3||actionId==4||actionId==6` has to go back to the request methods to learn why those three belong together.

So the first step is one private constant per id, used on both sides. `ACTION_CREATE_COLUMNS` and `ACTION_CREATE_OTHER` are 1 and 2, `ACTION_UPDATE_COLUMNS` and `ACTION_UPDATE_OTHER` are 3 and 4, `ACTION_DELETE` is 5, `ACTION_UPDATE_NO_PLATE` is 6 and `ACTION_LOAD` is 7. I choose "other" for the second of each pair because the code only ever tests whether the type equals "columns"; everything else shares one path, and a more specific name would claim knowledge the code does not have.

The values must not move, however tempting it is to renumber them in a tidy order. The id goes into the interactor as a constructor argument, and the interactor probably uses it to select which repository call to make. Renumbering here could turn an update into a delete without a compile error. I put that warning in the comment over the constants, since that is where somebody would be tempted.

An enum is the obvious alternative, and it would group the ids more strictly. But `onComplete` and `onFailure` receive an `int`, and the interactor's constructor takes one, so an enum would need a conversion in each direction plus an answer for an unknown number. That is extra machinery around a boundary I do not want to change. Plain `int` constants pass straight through it, and a misspelled constant name fails to compile, which is the protection that is missing now.

I also consider turning the comparison chain into a `switch`. It would read well, but the load branch holds a long body that would have to be reindented or moved, and that makes a behaviour-neutral rewrite harder to check. Keeping the `if` chain and swapping the literals for names gives the readable link between request and result. An id without a branch still falls through silently, as it does now, and the class comment keeps saying so.

The second half of the problem is the request building. All four public methods declare an `interactor` variable, call a constructor with ten or eleven positional arguments, and execute it. Several of those arguments are neighbouring strings, often empty, so swapping two of them compiles fine. Load and delete differ from each other only in the id and in the one string they pass. Create and update use the same longer argument shape with different values.

That gives two natural helpers instead of one. `sendIdRequest` covers load and delete, and `sendPlateRequest` covers create and update. I could push everything through the longer constructor, with its additional empty string before the callback, but the short and long forms are separate constructors and I would have to check that they treat that missing argument alike. Keeping each caller on the constructor it uses today avoids the question altogether.

The test for "columns" appears in both create and update, so it becomes `isColumns`. It still calls `equals` on `plateVo.type`, which means a plate with a null type throws as it does today. I do not flip the comparison around, because that would quietly send such a plate down the "other" path, and this work is not supposed to change any outcome.

Take a create with a plate whose type is "columns", id "12" and name "Metals", source "5" and the push flag true. At present `actionId` becomes 1 and the interactor receives "5", "12", an empty subscription id, "Metals", true and an empty string. Under the new code `isColumns` returns true, `ACTION_CREATE_COLUMNS` is 1, and `sendPlateRequest` passes on the same values in the same order. When the result returns with id 1, the create branch calls `displayCreate` and then logs the message, as before.

Update has the subtler cases. With a null plate, source "5", subscription id "9" and push false, the present code leaves `id` and `keyType` empty and picks 6; the new early return sends `ACTION_UPDATE_NO_PLATE` with the same two empty strings. With a plate, today's code sends `id+""`, so a null plate id travels as the text "null". I keep the concatenation on `plateVo.id` in update, and create keeps passing the id untouched. It looks like an oddity, but evening it out would change what is sent.

The public surface has to stay put. `PlateSetActivity` constructs the presenter, calls all four request methods and implements the `View` interface, so no signature or callback changes. The constants and helpers are private and nothing outside needs to know them. What does change is the prose: the class comment should describe named actions instead of listing digits, and the comment on `View` can say which callback answers which kind of request.

A test should pin the pairing and not the names. With a fake repository and an executor that runs inline, each request method should lead to exactly one expected callback: load to `displayPlateSetDate`, both kinds of create to `displayCreate`, all three forms of update to `displayUpdate`, delete to `diaplayDelete`. Calling `onComplete` directly with each id from 1 to 7 would also hold the numeric values in place, provided the create cases pass an `HttpResult`, since that branch reads its message for the log.

@@ -1,10 +1,11 @@
 /*
- * Builds subscription-sector requests as PlateSetInteractorImple instances, each tagged with a
- * numeric action id, and runs them on the shared executor and main thread. onComplete sends each
- * result back to the View by branching on the same ids: 7 loads the current setting, 1 and 2
- * create, 3, 4 and 6 update, and 5 deletes. An id chosen in a request method has to match its
- * branch in onComplete, or the view callback never fires. Apart from the view and the repository,
- * the presenter keeps no state between calls.
+ * Builds subscription-sector requests as PlateSetInteractorImple instances, each tagged with one
+ * of the ACTION_ constants, and runs them on the shared executor and main thread. onComplete sends
+ * each result back to the View by branching on the same constants. An action without a branch in
+ * onComplete fires no view callback, so a new constant needs a branch there as well. The request
+ * methods only choose the action and its values; sendIdRequest and sendPlateRequest build and
+ * execute the interactor. Apart from the view and the repository, the presenter keeps no state
+ * between calls.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.mysubscribe;
 
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class PlateSetPresenterImple extends AbstractPresenter implements PlateSetInteractor.Callback{
+    // Action ids shared by the request methods and onComplete. The values are handed to the
+    // interactor, so they must not be renumbered.
+    private static final int ACTION_CREATE_COLUMNS=1;
+    private static final int ACTION_CREATE_OTHER=2;
+    private static final int ACTION_UPDATE_COLUMNS=3;
+    private static final int ACTION_UPDATE_OTHER=4;
+    private static final int ACTION_DELETE=5;
+    // An update sent without a plate.
+    private static final int ACTION_UPDATE_NO_PLATE=6;
+    private static final int ACTION_LOAD=7;
+
     private MySubscribeRepository mySubscribeRepository;
     private View mView;
     public PlateSetPresenterImple(Executor executor, MainThread mainThread,View mView
@@ -38,58 +50,60 @@
      * 从服务器端获取订阅的板块信息
      */
     public void getPlateSetDate(String source){
-        PlateSetInteractorImple interactor;
-        interactor=new PlateSetInteractorImple(mExecutor,mMainThread,7,source,"","","",false,this,mySubscribeRepository);
-        interactor.execute();
+        sendIdRequest(ACTION_LOAD,source);
     }
     /**
      * 删除订阅
      */
     public void getDeleteSubscribe(String subscribeId){
+        sendIdRequest(ACTION_DELETE,subscribeId);
+    }
+    /**
+     * Runs an action that needs nothing but a single id.
+     */
+    private void sendIdRequest(int actionId, String id){
         PlateSetInteractorImple interactor;
-        interactor=new PlateSetInteractorImple(mExecutor,mMainThread,5,subscribeId,"","","",false,this,mySubscribeRepository);
+        interactor=new PlateSetInteractorImple(mExecutor,mMainThread,actionId,id,"","","",false,this,mySubscribeRepository);
         interactor.execute();
     }
     /**
      * 从服务器端创建订阅的板块设置
      */
     public void getCreatePlate(PlateVO plateVo, String source, boolean hasChangePlate){
+        int actionId=isColumns(plateVo)?ACTION_CREATE_COLUMNS:ACTION_CREATE_OTHER;
+        sendPlateRequest(actionId,source,plateVo.id,"",plateVo.name,hasChangePlate);
+    }
+    /**
+     * Runs a create or update action. A create has no subscription yet and passes an empty
+     * subscribeId.
+     */
+    private void sendPlateRequest(int actionId, String source, String plateId, String subscribeId,
+                                  String keyType, boolean hasChangePlate){
         PlateSetInteractorImple interactor;
-        int actionId;
-        if(plateVo.type.equals("columns")){
-            actionId=1;
-        }else{
-            actionId=2;
-        }
-        interactor=new PlateSetInteractorImple(mExecutor,mMainThread,actionId,source,plateVo.id,"",plateVo.name,hasChangePlate,"",this,mySubscribeRepository);
+        interactor=new PlateSetInteractorImple(mExecutor,mMainThread,actionId,source,plateId,subscribeId,keyType,hasChangePlate,"",this,mySubscribeRepository);
         interactor.execute();
+    }
+    /**
+     * Plates of type "columns" have their own create and update actions; all other types share one.
+     */
+    private boolean isColumns(PlateVO plateVo){
+        return plateVo.type.equals("columns");
     }
     /**
      * 从服务器端更新订阅的板块设置
      *
      */
     public void getUpdatePlate( PlateVO plateVo,String source, boolean hasChangePlate,String subscribeId){
-        PlateSetInteractorImple interactor;
-        int actionId;
-        String id="";
-        String keyType="";
-        if(plateVo!=null){
-            if(plateVo.type.equals("columns")){
-                actionId=3;
-            }else{
-                actionId=4;
-            }
-            id=plateVo.id;
-            keyType=plateVo.name;
-        }else{
-            actionId=6;
+        if(plateVo==null){
+            sendPlateRequest(ACTION_UPDATE_NO_PLATE,source,"",subscribeId,"",hasChangePlate);
+            return;
         }
-        interactor=new PlateSetInteractorImple(mExecutor,mMainThread,actionId,source,id+"",subscribeId,keyType,hasChangePlate,"",this,mySubscribeRepository);
-        interactor.execute();
+        int actionId=isColumns(plateVo)?ACTION_UPDATE_COLUMNS:ACTION_UPDATE_OTHER;
+        sendPlateRequest(actionId,source,plateVo.id+"",subscribeId,plateVo.name,hasChangePlate);
     }
     @Override
     public <T> void onComplete(int actionId, T result) {
-        if (actionId == 7) {
+        if (actionId == ACTION_LOAD) {
             // The cast comes before the null check; casting null does not throw, so a null result
             // still reaches the else branch.
             IndustryResult industryResult = (IndustryResult) result;
@@ -124,13 +138,14 @@
                 // empty list.
                 mView.displayPlateSetDate(0,"","","",false,new ArrayList<IndustryVO>());
             }
-        }else if(actionId==1||actionId==2){
+        }else if(actionId==ACTION_CREATE_COLUMNS||actionId==ACTION_CREATE_OTHER){
             mView.displayCreate();
             // Treats the create response as an HttpResult and logs its message under the tag "zl".
             Log.i("zl","msg="+((HttpResult) result).message);
-        }else if(actionId==3||actionId==4||actionId==6){
+        }else if(actionId==ACTION_UPDATE_COLUMNS||actionId==ACTION_UPDATE_OTHER
+                ||actionId==ACTION_UPDATE_NO_PLATE){
             mView.displayUpdate();
-        }else if(actionId==5){
+        }else if(actionId==ACTION_DELETE){
             mView.diaplayDelete();
         }
     }
@@ -138,7 +153,9 @@
     public <T> void onFailure(int actionId, HttpResult errresult) {
     }
     /**
-     * Screen callbacks, one for each group of action ids handled in onComplete.
+     * Screen callbacks, one for each group of actions handled in onComplete: displayPlateSetDate
+     * answers the load, displayCreate both creates, displayUpdate all three updates and
+     * diaplayDelete the delete.
      */
     public interface View extends BaseView{
         void displayPlateSetDate(int subscribeId,String tempType,String subName, String searchid, boolean hasChangePlate, ArrayList<IndustryVO> plateList);
